The stream hashing behind the MD5 helpers breaks down on large inputs and on some streams. Byte counts are kept in an int. A file of exactly 4 GiB therefore hashes to "". A range longer than about 2 GB runs on to the end of the stream instead of stopping at its end. The start of a range is reached with a single skip call whose result is ignored. A stream that skips short is silently hashed from the wrong offset.

Hashing should cover exactly the requested bytes at any size, and should get past the start offset reliably. A negative start should be rejected with "" rather than left to each stream's skip. Results for ordinary files must not change.

The two stream overloads of inputStreamToMd5 do the real work for both file methods, and both keep the running byte count in an `int total`. In the whole-stream overload that count serves only the empty-input rule: `if (total == 0) return md5;`. Take a file of exactly 4,294,967,296 bytes. The sum wraps back to 0 after the last read, and the method returns "" as if the file were empty. That is a narrow case, but fileToMD5(path) feeds duplicate detection, where large media files are exactly the kind of input to expect. A silent "" there is a wrong answer, not an error.

The ranged overload is worse, because the int count also bounds the loop. The condition is `total < length` with a long length. For any length above Integer.MAX_VALUE the int can never reach it. Past 2^31 bytes it wraps negative, `length - total` grows, the request stays at 8192, and the loop only stops at -1.

Take a 5,000,000,000-byte file hashed with fileToMD5(path, 0, 3,000,000,000). Today the loop reads all 5e9 bytes. The final int total is 5e9 minus 2^32, which is 705,032,704, not 0. So it returns a digest of the whole file rather than of the first 3e9 bytes. The ranged file method passes `endPos - startPos` as a long, so the caller does nothing wrong; the loop simply cannot honour the bound.

The other weakness is `in.skip(startPos);` with its return value thrown away. The InputStream contract allows skip to move fewer bytes than asked, or none, without being at the end. Buffered wrappers, network streams and some decompressing streams do this routinely. If a caller's stream skips 40 of 100 requested bytes, the digest starts at offset 40. The result is a well-formed hash of the wrong bytes, and nothing downstream can detect that.

FileInputStream usually skips in full, so the file methods are mostly spared. The public ranged overload makes no such promise, though. And a file-backed stream that skips past the end reports full success, which only works out because the next read returns -1.

I could patch each overload separately: widen both counters and add a skip loop to the ranged one. But the two loops are already nearly the same. They differ only in the skip, the bound and in whether zero-length reads are filtered. The whole-stream loop checks `read > 0` and the ranged one does not; that difference is accidental, not deliberate. So I want one private loop that takes a start offset and a length, where a negative length means read to the end. Both public overloads delegate to it. The int-to-long fix and the zero-read handling then live in one place and cannot drift apart again.

Inside that loop, total becomes a long. The per-read request is `Math.min(buffer.length, length - total)` when bounded and the full buffer otherwise. The cast to int stays safe because the minimum never exceeds the buffer size. The existing comment about requests of 8192, 8192 and then 3616 for a length of 20000 stays true. So does the rule that an early end of stream stops the loop and the digest covers what was read. I keep that rule as it is, because the ranged file method relies on its bounds check rather than on this loop to guarantee the bytes exist. The `total == 0` rule also keeps its meaning: an empty stream or an empty range gives "".

For the start offset I add a small skip helper. It calls skip repeatedly on the remainder, and whenever skip returns 0 or less it reads into the digest buffer and drops those bytes. It reports false only when a read hits -1 before the offset is reached, and the loop then returns "" without hashing. The read fallback matters because a stream whose skip always returns 0 would otherwise spin forever. Reusing the digest buffer avoids allocating a second one.

I considered switching the file methods to RandomAccessFile or a channel position. That would fix the file case, but the public stream overload would still be wrong. Correct skipping in the shared loop covers both.

A zero start offset skips nothing, so the whole-stream path never calls skip at all, just as today. For a FileInputStream positioned past the end, skip still reports the full count. The helper then returns true, the first read returns -1, and the result is "", the same as today.

Negative starts need a decision. Passing one to skip today gives stream-specific behaviour. A FileInputStream at position 0 tries to seek backwards and throws IOException, which the catch turns into "". The base InputStream.skip returns 0 and the hash starts at the current position. I would rather not carry that ambiguity into the helper, whose loop condition would quietly treat a negative count as nothing to skip. So the public ranged overload rejects `startPos < 0` and `length <= 0` up front. It logs through Logger.e with the same TAG used elsewhere and returns "".

For a non-positive length this matches the old result, since total stayed 0. The only difference is that the stream is no longer skipped first. For a negative start on a non-file stream the result changes from a hash to "", and the task says so. fileToMD5(path, start, end) is unaffected, because its assertion already guarantees `startPos >= 0` and `endPos > startPos`.

The 8192 literal appears in both loops, and after this change it would size the skip fallback as well. I name it as a constant next to hexDigits so all three uses share one value.

A few comments have to be mended. The class header gains a sentence on long counting and repeated skipping. The note in fileToMD5(path) says read errors are caught inside inputStreamToMd5; they are now caught in the shared loop behind it, and I reword it to say so. The ranged fileToMD5 comment gains a line saying the long length reaches the loop intact. bytesToHexString, stringToMD5, bytesToMD5 and the assertion, including its message text, stay as they are.

On the examples: the 4 GiB file now returns its real digest instead of "", and the 0 to 3e9 range on the 5e9-byte file hashes exactly 3,000,000,000 bytes. A stream that skips 40 at a time now reaches offset 100 after three calls and hashes from the right place. For an ordinary photo or APK under 2 GB, fileToMD5(path) reads the same bytes in the same chunks and returns the same lowercase hex, so duplicate detection sees no change.

Tests should compare against bytesToMD5 of the expected slice. One test should wrap a byte array in a stream whose skip moves at most a few bytes, and another in a stream whose skip always returns 0. A counting stream that generates more than 2^31 bytes synthetically should show that a bounded range stops at exactly its length. Further cases: a negative start returns "", a zero length returns "", and a start beyond the end of a short stream returns "".

@@ -3,6 +3,9 @@
  * 32 lowercase hex characters. A missing or empty input, a failed read or a missing algorithm
  * gives "" instead. The file methods open a FileInputStream, pass it to the matching
  * inputStreamToMd5 overload and close it afterwards. Every digest path ends in bytesToHexString.
+ * Both stream overloads share one digest loop that counts bytes in a long, so inputs and ranges
+ * larger than 2 GB hash exactly, and the start of a range is reached by skipping repeatedly and
+ * falling back to reading when a stream skips short.
  * The ranged file method checks its bounds first and throws IllegalArgumentException for a bad
  * range.
  */
@@ -26,6 +29,12 @@
             '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
+     * Size of the chunk read from a stream per call; also the largest request made while hashing
+     * a range or while discarding bytes before its start.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
      * 文件生成md5
      */
     public final static String fileToMD5(String filePath) {
@@ -39,8 +48,8 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            // Read errors are caught inside inputStreamToMd5 and yield "", so only a failure to
-            // open the file reaches this catch.
+            // Read errors are caught in the shared digest loop behind inputStreamToMd5 and yield
+            // "", so only a failure to open the file reaches this catch.
             hash = inputStreamToMd5(in);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -78,7 +87,8 @@
         try {
             in = new FileInputStream(file);
             // endPos is exclusive: startPos 10 with endPos 100 hashes the 90 bytes at offsets 10
-            // to 99.
+            // to 99. The length stays a long all the way into the digest loop, so a range longer
+            // than 2 GB still ends exactly at endPos.
             long length = endPos - startPos;
             hash = inputStreamToMd5(in, startPos, length);
         } catch (FileNotFoundException e) {
@@ -119,73 +129,28 @@
         return hash;
     }
 
+    /**
+     * Hashes everything left in the stream. An empty stream or a read error gives "".
+     */
     public final static String inputStreamToMd5(InputStream in) {
-        String md5 = "";
-        MessageDigest md;
-        try {
-            md = MessageDigest.getInstance("MD5");
-            byte[] buffer = new byte[8192];
-            int read;
-            int total = 0;
-            // read may return 0 before the end, so only positive counts feed the digest, and the
-            // loop stops only at -1.
-            while ((read = in.read(buffer, 0, 8192)) != -1) {
-                if (read > 0) {
-                    md.update(buffer, 0, read);
-                    total += read;
-                }
-            }
-
-            // An empty stream gives "" rather than the digest of zero bytes, matching the
-            // empty-file rule in fileToMD5.
-            if (total == 0) {
-                return md5;
-            }
-            byte[] bytes = md.digest();
-            md5 = bytesToHexString(bytes);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return md5;
-    }
-
+        // A negative length tells the shared loop to read until the end of the stream.
+        return digestStream(in, 0, -1);
+    }
+
+    /**
+     * Hashes length bytes that begin startPos bytes past the stream's current position.
+     *
+     * @param startPos bytes to pass over first, must not be negative
+     * @param length   bytes to hash, must be positive
+     */
     public final static String inputStreamToMd5(InputStream in, long startPos, long length) {
-        String md5 = "";
-        MessageDigest md;
-        try {
-            md = MessageDigest.getInstance("MD5");
-            byte[] buffer = new byte[8192];
-            int read;
-            int total = 0;
-
-            in.skip(startPos);
-
-            while (total < length) {
-                // Each read asks for no more than the bytes still owed: for length 20000 the
-                // requests are 8192, 8192, then 3616.
-                read = in.read(buffer, 0, (int) Math.min(buffer.length, length - total));
-                // A stream that ends early stops the loop, and the digest covers whatever was
-                // read.
-                if (read == -1) {
-                    break;
-                }
-                md.update(buffer, 0, read);
-                total += read;
-            }
-
-            if (total == 0) {
-                return md5;
-            }
-            byte[] bytes = md.digest();
-            md5 = bytesToHexString(bytes);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return md5;
+        // A negative start or an empty range describes no bytes. Rejecting them here keeps a
+        // negative start away from skip, which each kind of stream treats differently.
+        if (startPos < 0 || length <= 0) {
+            Logger.e(TAG, "inputStreamToMd5, bad range! startPos:" + startPos + "|length:" + length);
+            return "";
+        }
+        return digestStream(in, startPos, length);
     }
 
 
@@ -241,6 +206,81 @@
         return new String(str);
     }
 
+    /**
+     * Shared digest loop. Passes over startPos bytes, then feeds up to length bytes, or everything
+     * up to the end when length is negative, into MD5. Counts are longs, so streams and ranges
+     * longer than Integer.MAX_VALUE bytes neither wrap around nor run past the end of the range.
+     */
+    private static String digestStream(InputStream in, long startPos, long length) {
+        String md5 = "";
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[BUFFER_SIZE];
+            if (!skipFully(in, startPos, buffer)) {
+                // The stream ended before the start of the range, so there is nothing to hash.
+                return md5;
+            }
+
+            boolean bounded = length >= 0;
+            long total = 0;
+            int read;
+            while (!bounded || total < length) {
+                // Each read asks for no more than the bytes still owed: for length 20000 the
+                // requests are 8192, 8192, then 3616.
+                int request = bounded ? (int) Math.min(buffer.length, length - total) : buffer.length;
+                read = in.read(buffer, 0, request);
+                // A stream that ends early stops the loop, and the digest covers whatever was
+                // read.
+                if (read == -1) {
+                    break;
+                }
+                // read may return 0 before the end, so only positive counts feed the digest.
+                if (read > 0) {
+                    md.update(buffer, 0, read);
+                    total += read;
+                }
+            }
+
+            // An empty stream or range gives "" rather than the digest of zero bytes, matching
+            // the empty-file rule in fileToMD5.
+            if (total == 0) {
+                return md5;
+            }
+            byte[] bytes = md.digest();
+            md5 = bytesToHexString(bytes);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return md5;
+    }
+
+    /**
+     * Moves the stream count bytes forward. InputStream.skip may move fewer bytes than asked, or
+     * none, without being at the end, so it is called again for the rest; when it makes no
+     * progress the bytes are read into buffer and dropped instead.
+     *
+     * @return false only if the stream ends before count bytes have been passed
+     */
+    private static boolean skipFully(InputStream in, long count, byte[] buffer) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+                continue;
+            }
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read == -1) {
+                return false;
+            }
+            remaining -= read;
+        }
+        return true;
+    }
+
     private static final void assertFileLengthAndPostion(File file, long startPos, long endPos) {
         // Requires 0 <= startPos < endPos <= file length: for a 100-byte file, (10, 100) passes,
         // while (10, 101) and (50, 50) throw.
